The event city picker gives no sign of which city is currently the default. Every row looks the same, so a user who opens the screen to check or change the choice has to remember it, and in a long list cannot tell where it is. The city already saved as default should come first in the list and look visibly different from the others, and screen readers should announce it as selected. The other cities keep their present order and look. If no city is saved, or the saved one is not offered, the list stays as it is today.

The picker writes the user's choice to shared preferences but never uses it for its own display. The line with `putString("events_default_city_id", parkFacility.id)` stores the full facility id. Meanwhile the list is just the cached facilities filtered by `isEventReservationActive()`, and each bound row gets the same `uiParams.white100` background. The current default is therefore known to the application and invisible on the one screen that exists to change it.

The screen has to find the current choice by itself. The events pager opens this fragment by its class name and passes null in the argument position, so no caller hands over a selected city. Shared preferences are the natural source, because this class already writes the value there. Reading it back needs only the same `getParkeonSharedPreference()` extension and the same key.

I give the key a private constant, `DEFAULT_CITY_ID_KEY`, since it now appears in both a read and a write, and a typo in either would silently break the marking. Its value stays exactly "events_default_city_id". Choices that are already saved on devices keep working, and so does any other code that reads the preference under that key.

For the comparison I use the full id and not the number that `ParkFacilityIdGrabber` extracts. The stored value is `parkFacility.id` itself, so plain string equality is exact and needs no parsing. `isDefaultCity` also checks that `defaultCityId` is not null. Without that check, a facility whose id happened to be null would count as the default whenever nothing was saved.

I read the preference once in `onViewCreated`, just before `loadParkFacilities()`, and keep it in `defaultCityId`. Reading it inside the bind code would also work, but it would repeat the lookup for every row that scrolls into view. The order matters, because both the sorting and the row marking depend on the property, so it has to be set before the adapter receives its items. Since the read happens in `onViewCreated`, a recreated view picks up the latest saved value and not a stale one.

A marked row that sits far down the list does not help much, so the default city also moves to the top. The alternative is to leave the order alone and scroll to the row, but that depends on layout timing and hides the start of the list. `sortedByDescending` on a Boolean key puts true before false. Kotlin's sort is stable, so all the other cities keep the relative order they have after the filter.

Suppose the cache yields Lille, Lyon and Nice in that order, all with event reservation active, with the illustrative ids "a1", "b2" and "c3", and the preference holds "b2". Today the adapter receives Lille, Lyon, Nice, and each row has a `white100` background and a `black50` chevron. With the new code the adapter receives Lyon, Lille, Nice. The Lyon row gets a `black20` background and a `black100` chevron, while the other two rows look as they do now.

If the preference holds nothing, `readDefaultCityId` returns null and `isDefaultCity` is false for all three cities. The sort key is then equal everywhere, so the list stays Lille, Lyon, Nice and no row is marked. The same happens if the saved id belongs to a city that the filter drops because its event reservation is no longer active. I do not bring such a city back into the list, because the user could then pick a city that the filter deliberately leaves out.

The holder needs care because of recycling. At present the chevron tint is set once in `init`, which is right only as long as every row looks alike. Once a row can differ, a holder that showed the default city may later be bound to another one. `markDefaultCity` therefore sets the background, the chevron tint and the selected state on every bind, for both outcomes. The title color is the same for all rows and stays in `init`, and the comment there has to change, because it says that colors are never applied on bind.

For the look I stay with colors from `uiParams`, so the marking follows the same palette as the rest of the row. A bold title is another option, but the title is an `MTextView`, and how it handles its typeface would still have to be checked. A checkmark icon would need a new drawable and a layout change. A color difference alone does not reach someone who uses a screen reader, so I also set `itemView.isSelected`, which Android exposes to accessibility services as the selected state.

When a build-time park facility is configured and found in the cache, the list holds only that one, and this stays true. Sorting has no meaning for a single item, so that path needs no change. Its row goes through the same binding, so it is marked if its id is the saved one, which is correct. Tapping the marked row still saves the id as before. I see no reason to treat that tap differently, because the user may simply want to confirm the choice.

A test should pin down the order first: with "b2" saved, the adapter items start with that facility and the rest follow in their original order. A second case should save an id that is absent from the list and expect the unchanged filtered order with no marked row. A third should bind one holder to the default city and then to another city, and check that the background returns to `white100` and `isSelected` to false. That last case guards against the recycling mistake, which is the easiest one to reintroduce.

@@ -4,7 +4,8 @@
  * adapter from the activity's park facility provider. A row tap looks up the facility by position
  * and hands it to selectDefaultCity. That method saves the facility id in shared preferences,
  * sends ON_EVENT_CITY_CHANGED with the numeric code and leaves the screen. When a build-time park
- * facility is configured and found in the cache, the list holds only that one.
+ * facility is configured and found in the cache, the list holds only that one. The city that is
+ * already saved as the default is listed first and its row is marked.
  */
 package group.flowbird.mpp.fragments.events
 
@@ -49,6 +50,17 @@
      */
     private val headerBinding: HeaderRecyclerViewBinding
         get() = binding as HeaderRecyclerViewBinding
+
+    /**
+     * Full id of the park facility saved as the default city, or null when none is saved.
+     * It is read each time the view is created, before the list is filled.
+     */
+    private var defaultCityId: String? = null
+
+    companion object {
+        /** preference key of the default city, its value is the full park facility id */
+        private const val DEFAULT_CITY_ID_KEY = "events_default_city_id"
+    }
     // endregion
 
     // region initialization
@@ -75,6 +87,8 @@
         // The list is filled once from the cache, so pull-to-refresh is turned off.
         swipeRefresh?.isEnabled = false
         (activity as? NoTitleActivity)?.setDefaultToolbar(headerBinding.toolbar.root)
+        // The rows are ordered and marked by this id, so it is read before the list is filled.
+        defaultCityId = readDefaultCityId()
         loadParkFacilities()
     }
 
@@ -114,12 +128,30 @@
                             return
                         }
             }
-            adapter.items = parkFacilities.filter {
+            val eventCities = parkFacilities.filter {
                 // Facilities whose check returns null are left out, the same as false.
                 it.isEventReservationActive() == true
             }
-        }
-    }
+            // True sorts before false here, so the default city comes first. The sort is stable,
+            // so the other cities keep their order.
+            adapter.items = eventCities.sortedByDescending { isDefaultCity(it) }
+        }
+    }
+
+    /**
+     * we read the default city that was saved by an earlier selection
+     * @return the full park facility id, or null if nothing is saved or the context is missing
+     */
+    private fun readDefaultCityId(): String?
+        = context?.getParkeonSharedPreference()?.getString(DEFAULT_CITY_ID_KEY, null)
+
+    /**
+     * we check if a park facility is the saved default city
+     * @param parkFacility the parking facility to check
+     * @return true if its full id is the saved one, always false when nothing is saved
+     */
+    private fun isDefaultCity(parkFacility: ParkFacility): Boolean
+        = defaultCityId != null && parkFacility.id == defaultCityId
 
     /**
      * we save the selected park facility in preferences,
@@ -134,7 +166,7 @@
         context?.getParkeonSharedPreference().let {
             it?.edit().let {
                 // If the context is null, nothing is saved, but the notification is still sent.
-                it?.putString("events_default_city_id", parkFacility.id)?.apply()
+                it?.putString(DEFAULT_CITY_ID_KEY, parkFacility.id)?.apply()
             }
         }
 
@@ -157,9 +189,21 @@
         // region initialization and implementation
 
         init {
-            // Colors are applied once when the holder is created, not on every bind.
+            // The title color is the same for every row, so it is applied once when the holder is
+            // created. The other colors depend on the city and are applied on every bind.
             applyTextColor(title, uiParams.black100)
-            applyTintColorOnImageView(chevron, uiParams.black50)
+        }
+
+        /**
+         * Both states are always set in full, because a recycled holder may have shown the
+         * default city before.
+         * @param isDefault true if the row shows the saved default city
+         */
+        private fun markDefaultCity(isDefault: Boolean) {
+            itemView.setBackgroundColor(if (isDefault) uiParams.black20 else uiParams.white100)
+            applyTintColorOnImageView(chevron, if (isDefault) uiParams.black100 else uiParams.black50)
+            // The selected state lets screen readers announce the current choice.
+            itemView.isSelected = isDefault
         }
 
         override fun updateUI(position: Int) {
@@ -168,7 +212,7 @@
                 return
             }
             (adapter.getItemByIndex(position) as ParkFacility?)?.let { parkFacility ->
-                itemView.setBackgroundColor(uiParams.white100)
+                markDefaultCity(isDefaultCity(parkFacility))
                 // The name and country are joined by one space, so "Lyon" and "France" show as
                 // "Lyon France".
                 title.text = String.format("%s %s", parkFacility.name, parkFacility.country)
